When the legal inspection page is in its error state, the area below the status header stays blank. The host is told about the error, but it cannot put anything in that area, so the user faces an empty page if the host stays on it. Let callers optionally supply their own error body for the page. Callers that supply nothing must see no difference.

In `LegalInspectionView`, the `when` over `state` gives `Loading` and `Content` a visible body through `VehicleMaintenanceInfoLoading` and `VehicleMaintenanceInfoView`. The `Error` branch only deals with reporting the error through `onError`, so it draws nothing. That is fine if the caller leaves the page in `onError`, but a caller that stays gets an empty body. The saved `errorShown` flag makes this worse: it survives a configuration change precisely so that `onError` is not called a second time. A host that reacted with something it does not save itself would therefore lose it on rotation, and nothing would prompt it to show it again.

I want the error body to be a composable slot on `LegalInspectionScreen`, named `errorContent`, with an empty lambda as its default. A fixed error view inside this screen would need texts and a design that nobody has chosen, and it would change the page for every existing caller. Calling `onError` again after recreation is no better, because the flag exists to prevent exactly that, and a caller that navigates in the callback would do so twice. A slot follows the state: it is drawn for as long as the state is `Error`, and the one-time callback keeps its meaning.

The slot has to be invoked outside the `errorShown` check, otherwise it would vanish as soon as the flag is set. I put it at the top of the `Error` branch, before the flag is declared. It takes no receiver, just as `VehicleMaintenanceInfoLoading()` is called without arguments in the branch above. The parameter goes last in the public signature, after `model`, so positional and named calls that work today still compile. In the private view I leave it without a default, so that forgetting to forward it is a compile error. The preview then has to pass it too, and an empty lambda keeps its rendering as it is.

Take a caller that passes a slot drawing a short message, with the state at `Error`. Today there is no parameter for that message, and the body is empty both on first display and after a rotation. With the slot, the message is drawn on first display and `onError` is called once. After a rotation `errorShown` is restored as true, so `onError` stays silent, but the message is drawn again. With the state at `Loading`, the slot is never invoked. A caller that omits the argument gets the empty lambda and the same blank body as now.

One edge case deserves a sentence in the KDoc: a caller that navigates away in `onError` may see its slot briefly first, because both belong to the same state. Such a caller can simply omit it. A test should set an `Error` state with a recognisable slot, check that it is displayed and that `onError` ran once, then restore the saved state and check that the slot is still there with the count unchanged. A second case should check that the slot is absent for `Loading` and `Content`.

@@ -28,6 +28,10 @@
 /**
  * The defaults resolve the mapper and view model through Koin, so callers may omit them or pass
  * their own.
+ *
+ * [onError] is a one-time notification, while [errorContent] is the page body for as long as the
+ * state is Error, also after a configuration change. It is empty by default. Callers that leave the
+ * page in [onError] should omit it, as it could be visible briefly before they navigate.
  */
 @Composable
 fun LegalInspectionScreen(
@@ -36,6 +40,7 @@
     onCloseClick: () -> Unit,
     mapper: LegalInspectionViewMapper = koinInject(),
     model: LegalInspectionViewModel = koinViewModel(),
+    errorContent: @Composable () -> Unit = {},
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The view model observes the lifecycle once the screen has been created
@@ -54,6 +59,7 @@
         onCtaClick = { context -> model.onCtaClick(context) },
         onError = onError,
         onBackClick = onCloseClick,
+        errorContent = errorContent,
         state = state,
     )
 }
@@ -67,6 +73,7 @@
     onCtaClick: (Context) -> Unit,
     onError: () -> Unit,
     onBackClick: () -> Unit,
+    errorContent: @Composable () -> Unit,
     state: LegalInspectionState,
 ) {
     // statusTitle and statusDescription are read from the base state type, so every subtype,
@@ -82,6 +89,10 @@
         when (state) {
             is LegalInspectionState.Loading -> VehicleMaintenanceInfoLoading()
             is LegalInspectionState.Error -> {
+                // Drawn regardless of errorShown, so the body is still there after a configuration
+                // change, when onError is not called again.
+                errorContent()
+
                 // rememberSaveable keeps the flag through configuration changes, so a restarted
                 // effect does not call onError a second time while the state stays Error.
                 var errorShown by rememberSaveable { mutableStateOf(false) }
@@ -125,6 +136,7 @@
             onCtaClick = {},
             onError = {},
             onBackClick = {},
+            errorContent = {},
             state = state,
         )
     }
